The byte-array input stream ignores mark and says it does not support marking, so reset always jumps back to the very first byte. Parsers that want to peek ahead, such as checking a header or trying a record format and backing out, have to re-read from the start or keep their own offset bookkeeping. The stream should support the standard InputStream mark/reset contract: mark remembers the current read position and reset returns there. Code that calls reset without ever calling mark must still rewind to the start, as it does today.

Today `mark( int value )` has an empty body, `markSupported()` returns false, and `reset()` sets `position` to 0 unconditionally. The Javadoc on `reset` says it rewinds to offset 0 whatever value mark was given, because no mark position is kept. The class header repeats this: mark is ignored and reset always rewinds to the start. So a caller that reads partway into a buffer, marks, reads further and resets lands on byte 0 rather than on the marked byte.

This is a gap in what the class is for. It is an in-memory stream, and all the data stays in `data` for the object's whole life. Supporting mark costs only one saved offset. No buffering is involved and nothing can be invalidated. That is why the readlimit argument can be accepted and ignored: the mark can never become stale by reading too far, because every byte is still in the array. InputStream's contract allows a mark to remain valid past readlimit, so ignoring it is legitimate.

The main constraint is compatibility with existing callers. Elsewhere in the program, `dis.reset()` and `response.reset()` are used on these objects to rewind and reread from the beginning, probably without any prior mark. To keep that working, the saved offset starts at 0. As a field of type int it is 0 by default in every constructor, including the no-arg one and the stream-draining one, so no constructor needs to change. Until someone calls mark, reset behaves exactly as it does now.

I considered adding a separate rewind method and leaving reset alone. But that would keep `markSupported()` returning false. Generic code written against InputStream, which checks markSupported before relying on mark/reset, would then still treat this stream as unmarkable. The point of the change is that such code can use this class directly, so `markSupported()` must return true and `reset()` must honour the mark. The flip of `markSupported()` from false to true is the one difference a caller can observe without calling mark. It is intended, and I'll call it out in the task.

Some edge cases. Calling mark several times keeps only the latest position, which matches InputStream. Marking at end of input stores `position` equal to `limit`. A later reset then returns there, and `read()` still gives -1. If someone replaces the public `data` array after construction, limit and position already stay as they were, and the mark does too. I'll extend the comment on `data` to say so rather than add logic that clears or clamps the mark. Single-value reads such as `readLong` advance `position` bounded only by the array length, so a mark taken after them is simply whatever `position` was, and reset restores that same value. I'm not introducing any new way for `position` to go out of range.

Here is a concrete case with a 10-byte array. A caller reads three bytes with `read()`, calls `mark( 100 )`, then reads four more, leaving `position` at 7. Under the present lines, `reset()` sets `position` to 0, and the next `read()` returns `data[0] & 0xff`. Under the new lines, `reset()` sets `position` to 3, and the next `read()` returns `data[3] & 0xff`, with `available()` reporting 7. In a second case, a caller never marks, calls `readLong()` and then `reset()`. Both before and after, `position` goes back to 0 and the same eight bytes can be read again. This is the path the existing rewind-and-reread callers depend on.

Besides the three methods, I need to fix the comments that would become false: the class header sentence about mark being ignored, and the Javadoc on `reset`. The new private field gets a short comment explaining the default of 0 and why readlimit is not enforced. No method signatures change, so `DataInput` and `InputStream` users compile as before, and `DataInputStream.readUTF( this )` is unaffected because it never marks.

A test should pin down five things. `markSupported()` returns true. A reset without any mark returns to offset 0 after several reads. A reset after a mark returns to the marked offset, and a second reset returns there again. A later mark replaces an earlier one. A mark taken at end of input followed by reset should still give -1 from `read()` and 0 from `available()`.

@@ -3,8 +3,8 @@
  * position as the read cursor and limit as the end of readable bytes. The constructors fill data
  * and limit from an array or by draining a stream through WebUtil.readStreamToBytes. The stream
  * and bulk reads stop at limit and return -1 or nothing once position reaches it, while the
- * single-value reads advance position bounded only by the array length. mark is ignored and reset
- * always rewinds to the start.
+ * single-value reads advance position bounded only by the array length. mark records the current
+ * position and reset returns to it, or to the start when mark has not been called.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -18,10 +18,16 @@
 {
 	/**
 	 * limit is set from this array's length only in the constructors; assigning another array
-	 * later leaves limit and position as they were.
+	 * later leaves limit, position and the mark as they were.
 	 */
 	public byte[] data;
 	private int position, limit;
+	
+	/**
+	 * Offset that reset returns to; 0 until mark is called, so reset rewinds to the start by
+	 * default. The read limit given to mark is not enforced, since every byte stays in data.
+	 */
+	private int markPosition;
 	
 	/**
 	 * Leaves data null and limit 0, so stream reads return -1 at once and available() is 0.
@@ -57,14 +63,20 @@
 	
 	public final void close() {}
 	
-	public final void mark( int value ) {}
-	
-	/**
-	 * Rewinds to offset 0 whatever value mark was given, since no mark position is kept.
-	 */
-	public final void reset() { position = 0; }
-	
-	public final boolean markSupported() { return false; }
+	/**
+	 * Remembers the current position for a later reset. The read limit is accepted for
+	 * compatibility with InputStream but never invalidates the mark, because the whole array
+	 * stays available; a later call replaces the earlier mark.
+	 */
+	public final void mark( int value ) { markPosition = position; }
+	
+	/**
+	 * Returns to the position saved by the last mark call, or to offset 0 if mark was never
+	 * called, so callers that only rewind keep working as before.
+	 */
+	public final void reset() { position = markPosition; }
+	
+	public final boolean markSupported() { return true; }
 	
 	public final int read()
 	{
